The regular, medium, extra large and title text styles always come out in the primary text colour. The caller can choose the weight but not the colour. A screen that needs medium text in grey, or a title on a coloured background, has to override the finished style by hand, and it is easy to bypass the colour resources that way.

Let callers of these four styles choose another colour resource, while size, weight and font family still come from the shared definition. Calls that say nothing about colour must look exactly as they do today.

Four of the styles here, regularTextStyle, mediumTextStyle, xLargeTextStyle and titleTextStyle, take a weight and nothing else. Each passes R.color.color_text_primary straight to the private textStyle helper, so the colour is fixed, although the helper already receives it as its first argument. Of size, weight and colour, only the weight is open to the caller. That is a gap in the public functions and not in the helper, so the helper can stay as it is.

A caller can work around this with TextStyle.copy and a colour of its own. That works, but every such screen then repeats the colour lookup, and nothing stops someone from writing a literal Color there. The header comment says that colours come from resources so that qualifiers can change them, and a literal would quietly lose that. For this reason I want the option to be a colour resource id marked @ColorRes, and not a Compose Color. The id goes through the same helper as the default, and lint can flag a dimension or string id passed by mistake.

The other route the code suggests is one more function per combination, in the manner of largeGreyTextStyle, which pairs a colour with a size. With four sizes and several colours that list grows quickly, and each new function differs from its neighbour in a single argument. A parameter with a default covers all the combinations. The existing named grey styles remain useful as short names, so I leave them alone.

The new parameter, color, goes after weight and defaults to R.color.color_text_primary. The order matters, because weight is the first parameter today and may be passed by position. A call such as titleTextStyle(FontWeight.Bold) therefore keeps compiling and means the same thing. In xLargeTextStyle the weight has no default, and I keep it required: making it optional is a separate question from colour. A callable reference to one of these functions would see a different signature, but that is an unlikely way to use a composable style, so it only needs a quick check.

Two inputs show the difference. mediumTextStyle(FontWeight.Bold) passes color_text_primary, text_size_medium and Bold to the helper now, and it passes the same three values afterwards. mediumTextStyle(color = R.color.color_text_grey) does not compile at present, because there is no such parameter. With the option it passes color_text_grey, text_size_medium and the default FontWeight.Normal, which gives medium grey text without any copying. Likewise, xLargeTextStyle(FontWeight.Bold, R.color.color_text_grey) gives extra large bold grey text.

Some comments have to follow. The one on titleTextStyle says that a title is the large size in the primary text colour, which would no longer hold for every call, so it should describe that colour as the default. The header comment should say which styles accept a colour and which keep the one they are named for. I do not extend the option to the grey, body or error styles, since a grey style in another colour would contradict its own name. The regular, medium and extra large styles have no comment of their own, so a short line on each is worthwhile now that there is a default to explain.

A test should compose each of the four styles without a colour and check that its color equals colorResource(R.color.color_text_primary). It should then compose each one with R.color.color_text_grey and check that only the colour differs, with fontSize, fontWeight and fontFamily equal to those of the default call. One case should pass the weight by position, to pin down the parameter order. It would also be good to run the colour check under a night configuration if the app defines night values for these colours, because following such qualifiers is the reason for taking a resource id.

@@ -15,8 +15,12 @@
 
 /*
  * The app's Compose text styles: colour and size from resources (so qualifiers can change them),
- * the default font family, and the weight the caller gives (normal when none). TextStylesKt.java
- * is the compiled form of these; Kotlin can't call it as composables, so they stand here.
+ * the default font family, and the weight the caller gives (normal when none). The regular, medium,
+ * extra large and title styles also take another colour resource; without one they stay in the
+ * primary text colour. The grey, body and error styles keep the colour they are named for.
+ *
+ * TextStylesKt.java is the compiled form of these; Kotlin can't call it as composables, so they
+ * stand here.
  */
 
 @Composable
@@ -28,13 +32,21 @@
         fontFamily = FontFamily.Default
     )
 
+/** The regular size, in the primary text colour unless [color] names another. */
 @Composable
-fun regularTextStyle(weight: FontWeight = FontWeight.Normal): TextStyle =
-    textStyle(R.color.color_text_primary, R.dimen.text_size_regular, weight)
+fun regularTextStyle(
+    weight: FontWeight = FontWeight.Normal,
+    @ColorRes color: Int = R.color.color_text_primary
+): TextStyle =
+    textStyle(color, R.dimen.text_size_regular, weight)
 
+/** The medium size, in the primary text colour unless [color] names another. */
 @Composable
-fun mediumTextStyle(weight: FontWeight = FontWeight.Normal): TextStyle =
-    textStyle(R.color.color_text_primary, R.dimen.text_size_medium, weight)
+fun mediumTextStyle(
+    weight: FontWeight = FontWeight.Normal,
+    @ColorRes color: Int = R.color.color_text_primary
+): TextStyle =
+    textStyle(color, R.dimen.text_size_medium, weight)
 
 @Composable
 fun smallGreyTextStyle(): TextStyle =
@@ -44,14 +56,21 @@
 fun largeGreyTextStyle(): TextStyle =
     textStyle(R.color.color_text_grey, R.dimen.text_size_large, FontWeight.Normal)
 
+/** The extra large size, in the primary text colour unless [color] names another. */
 @Composable
-fun xLargeTextStyle(weight: FontWeight): TextStyle =
-    textStyle(R.color.color_text_primary, R.dimen.text_size_x_large, weight)
+fun xLargeTextStyle(
+    weight: FontWeight,
+    @ColorRes color: Int = R.color.color_text_primary
+): TextStyle =
+    textStyle(color, R.dimen.text_size_x_large, weight)
 
-/** A title: the large size in the primary text colour. */
+/** A title: the large size, in the primary text colour unless [color] names another. */
 @Composable
-fun titleTextStyle(weight: FontWeight = FontWeight.Normal): TextStyle =
-    textStyle(R.color.color_text_primary, R.dimen.text_size_large, weight)
+fun titleTextStyle(
+    weight: FontWeight = FontWeight.Normal,
+    @ColorRes color: Int = R.color.color_text_primary
+): TextStyle =
+    textStyle(color, R.dimen.text_size_large, weight)
 
 /** Body text in the primary text colour. */
 @Composable
